When a collection of the animator duration scale starts, the collector receives nothing until the channel delivers its first element. If the user changed the setting before the content observer was registered, no element arrives for that change. The collector then keeps working with whatever scale it had before, until the setting happens to change again.

A collector should receive the scale in force as soon as its collection starts, and after that one value per channel element as today. This applies to every collection, even if the channel closes without delivering anything. The observer must still be unregistered on every exit.

The coroutine registers the content observer, builds a ChannelIteratorRef, and then goes round a loop in which each channel element leads to one read of ANIMATOR_DURATION_SCALE and one emit. The element itself is discarded, because it only signals that the setting should be read again. So the only thing that ever causes a read is a signal, and a signal can only stem from a change that the observer was registered to see.

That leaves a gap at the start of a collection. Whatever happened to the setting before registerContentObserver ran is invisible to the observer, and nothing in the loop makes up for it. The collector probably has some earlier value to fall back on, taken when the flow was set up or during a previous collection, but this coroutine does nothing to confirm that the value still holds. A collection that stops and later starts again is the clearest case, because the header comment says the observer is unregistered on every exit.

Take a collector that last knew a scale of 1.0. The user turns animations off, so the setting becomes 0.0, and only then does a new collection start. With the present lines the coroutine registers, waits on the iterator and emits nothing, so the collector carries on with 1.0. If the setting later moves to 0.5 and an element arrives, the collector gets 0.5 and never learns about 0.0. With the new lines the same collector gets 0.0 right after registration, and then 0.5 when the element arrives.

The remedy is to emit the current scale once when state is 0, before the iterator is asked for anything. The order relative to registration matters. If I read first and registered afterwards, a change between the two steps would be missed by both. With registration first, a change made before the read is contained in the value that is read, and a later one is left for the observer to report. The present code already registers early in the state 0 branch, so I only need to do the first read after that point, and I extend the comment there to record this second reason for the order.

The alternative that the loop suggests is to pretend that an element has arrived, by starting with hasNext set to true and askNext set to false. That would send the first pass straight to iterator.next() without a preceding hasNext, which a channel iterator probably rejects, and it would consume a signal that nobody sent. Sending an artificial element into the channel from here is no better, since this class only reads from it. An explicit first emit states the intention directly.

The first emit can suspend just like the one in the loop, so it needs the same preparation: scope and observerWrapper have to be saved and label set to 2 before the call. I don't need a new label. A resume at label 2 computes askNext as state != 1, which is true, so the coroutine goes on to ask the iterator. That is the right next step after the first emit as well as after any later one. If the first emit doesn't suspend, state is still 0 and askNext is true for the same reason.

Because both places need an identical read, save and emit sequence, I move it into a private function, emitCurrentScale, which returns whatever emit returns. Each caller compares that result with suspended and returns if they match. The read of AnimatorScale.setting moves along with the rest, so it still precedes every read of the scale, and the default of 1.0f for a missing setting is unchanged.

Failure handling needs some care in where the call goes. I put it inside the existing try, in the branch opposite the throwOnFailure check. An exception from the first read or the first emit, including cancellation, then takes the same unregister path as a failure delivered on resume. Calling it in the state 0 branch outside that try would leak the observer.

Callers will notice one extra value at the start of each collection, and it may equal the one they already hold. If a signal is already waiting in the channel, the same scale can also be emitted twice in a row. I accept that, because the loop already emits on every element without comparing values, and suppressing repeats would be a separate change in behaviour. A channel that closes without delivering an element now gives one value instead of none.

A test should start a collection with the setting at 0.0 and an empty channel, and expect exactly 0.0. It should then change the setting to 0.5, send an element and expect 0.5. Further cases should let the first emit suspend and resume normally, checking that the iterator is asked next, and let it fail both directly and through a resume, checking each time that the observer is unregistered once. The header comment also has to mention the initial value, since it currently ties every emission to a channel element.

@@ -1,9 +1,10 @@
 /*
- * Turns each element received from a channel into the current animator duration scale and emits it
- * to a flow collector, keeping a content observer registered on a settings URI for as long as that
- * runs. The coroutine registers the observer, then loops on the channel iterator, and for every
- * element reads ANIMATOR_DURATION_SCALE and emits it. The label records where it paused: 0 not
- * started, 1 inside hasNext, 2 inside emit. Every exit unregisters the observer, whether the
+ * Emits the current animator duration scale to a flow collector, once at the start and again for
+ * each element received from a channel, keeping a content observer registered on a settings URI for
+ * as long as that runs. The coroutine registers the observer, emits the scale in force at that
+ * moment, then loops on the channel iterator, and for every element reads ANIMATOR_DURATION_SCALE
+ * and emits it. The label records where it paused: 0 not started, 1 inside hasNext, 2 inside emit,
+ * be it the first emit or one from the loop. Every exit unregisters the observer, whether the
  * channel closes, emit fails or the coroutine is cancelled.
  */
 package unnamed
@@ -41,6 +42,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as FlowCollectorRef, p2 as ContinuationHandle) as AnimatorScaleObserverCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Reads the scale as it stands now and emits it. Returns what emit returns, so the caller has to
+     * compare the result with COROUTINE_SUSPENDED. The collector and iterator are saved first,
+     * because emit may suspend, and a resume at label 2 goes on by asking the iterator.
+     */
+    private fun emitCurrentScale(flowCollector: FlowCollectorRef, iterator: ChannelIteratorRef): Any? {
+        @Suppress("UNUSED_VARIABLE")
+        val setting = AnimatorScale.setting
+        val scale = Settings.Global.getFloat(
+            appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        scope = flowCollector
+        observerWrapper = iterator
+        label = 2
+        return flowCollector.emit(scale, this)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val observer = contentObserver
@@ -54,6 +74,8 @@
                 flowCollector = scope as FlowCollectorRef
                 // Registration comes before the iterator exists, so if building the iterator
                 // throws, the catch below unregisters the observer instead of leaking it.
+                // It also comes before the first read of the scale, so a change that this read
+                // misses is still reported to the observer.
                 resolver.registerContentObserver(settingUri, false, observer)
                 iterator = try {
                     ChannelIteratorRef(collector)
@@ -81,6 +103,12 @@
             // sends it through the unregister path.
             if (state != 0) {
                 ResultChecks.throwOnFailure(result)
+            } else {
+                // No element arrives for a change made before the observer was registered, so the
+                // scale is emitted once here without waiting for the channel.
+                if (emitCurrentScale(flowCollector, iterator) === suspended) {
+                    return suspended
+                }
             }
             var hasNext: Any? = result
             // Resuming from state 1 already carries the iterator's answer
@@ -107,19 +135,9 @@
                 // The element itself is discarded; it only signals that the setting should be read
                 // again.
                 iterator.next()
-                @Suppress("UNUSED_VARIABLE")
-                val setting = AnimatorScale.setting
-                val scale = Settings.Global.getFloat(
-                    appContext.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                )
-                scope = flowCollector
-                observerWrapper = iterator
-                label = 2
                 // When emit resumes at label 2, askNext is already true, so the next pass asks the
                 // iterator again.
-                if (flowCollector.emit(scale, this) === suspended) {
+                if (emitCurrentScale(flowCollector, iterator) === suspended) {
                     return suspended
                 }
             }
